The detail screen works out a row's default release quantity (ordered minus already released, never below zero) in three separate places: the select-all checkbox, the per-row checkbox and the quantity editor that opens on a row tap. The select/clear rule is also written out twice. If the defaulting rule ever changes, for example to count pending releases, it has to be changed identically in every copy, and a missed copy would make the editor and the checkboxes disagree. Each rule should live in one place, and the screen should behave exactly as it does today.

Right now `cbNo`'s listener, `onCheckBoxChanged` and `onBuyoutItemClick` each compute `item.getRow().getQuantity() - item.getRow().getReleaseQty()` into a local `diff` and clamp it at zero. The two checkbox paths repeat the same select/clear rule on top of that. They call `setSelected(isChecked)` and then set the new release quantity to the clamped `diff` when checked, or to 0 when unchecked. The editor path formats the clamped value differently, as `diff >= 0 ? "" + diff : "0"` rather than `diff >= 0 ? diff : 0`. It gives the same number, but it looks like a separate rule.

The weakness is the copying itself. The remaining quantity is the one business rule this screen owns. It decides what "select" means and what the editor offers. Three copies invite drift. Someone who changes the clamp in the bulk checkbox but not in the editor would get a row that shows one default when tapped and another when ticked. The comment on `onCheckBoxChanged` already says "The same defaulting rule as cbNo", which admits the duplication instead of enforcing it.

I want two small private helpers next to `containsSelected`. One returns a row's remaining quantity clamped at zero. The other applies the select/clear rule to one row using that value. The bulk checkbox loop and the per-row checkbox callback then each reduce to one call inside their existing structure. The editor's unselected branch sets its text from the same helper. I keep the two rules separate rather than folding everything into one method. The editor needs the remaining quantity without touching the row's selected flag or its stored new release quantity, because Save is what commits the value.

I considered a bigger step: moving the shared "post to recyclerView, set in list, update adapter" sequence into a helper too. It appears in `onCheckBoxChanged` and in `tvSaveP`. That is a different concern, though, and `cbNo` uses `notifyDataSetChanged` instead. Changing it would widen the refactor past the quantity rule, so I leave it alone. I also leave the overlay-closing lines as they are for the same reason.

Behaviour must not change. The helper returns `diff >= 0 ? diff : 0`, exactly as the inline code does. The selection helper sets the selected flag first and then the new release quantity, which is the same order as the current code. In the editor, `"" + remainingReleaseQty(item)` yields the same string as the old ternary. When the difference is negative, the old code produced `"0"` and the new code produces `"" + 0`, which is also "0". The `TextWatcher` on `etRelQty` then reformats either string identically. The `listBuyoutData.size() > 0` guard in `cbNo` and the `recyclerView.post` calls stay where they are.

Take a row with quantity 10 and release quantity 4. Today, ticking its checkbox stores 6 as the new release quantity, and tapping it while unselected shows "6" in the editor. With the helpers, both paths get 6 from the one method. Now take a row with quantity 3 and release quantity 5. Today the raw difference is -2, so ticking stores 0 and the editor shows "0". The helpers give 0 and "0" as well. Unticking either row stores 0 before and after.

Nothing outside this class should notice. The helpers are private, and `getInstance`, `containsSelected`, `hideKeyboard`, `attemptClose` and `getBuyoutOrderList` keep their signatures. The payload sent to the email screen still reads `getNewReleaseQty()` from the same row objects, which are still populated the same way. I move the worked example in the `cbNo` comment onto the helper's doc comment so it still sits next to the rule it describes. The comment in `onCheckBoxChanged` stays true, since both checkbox paths now literally share the rule.

A test should pin down the three paths against each other. Load rows such as (10, 4) and (3, 5). Check the select-all box and assert new release quantities of 6 and 0. Uncheck it and assert both go to 0. Tick a single row and assert the same value as the bulk path. Tap an unselected row and assert the editor text equals that value. Such a test would catch any future drift between the editor default and the checkbox default, whichever copy someone edits.

@@ -329,18 +329,7 @@
                 if (listBuyoutData.size() > 0) {
                     for (GetBuyoutOrderItemData item : listBuyoutData) {
                         // cbNo selects or clears every loaded row at once.
-                        item.getRow().setSelected(isChecked);
-                        if (isChecked) {
-                            // A checked row defaults to the remaining quantity, clamped at zero:
-                            // 10 ordered and 4 released gives 6, while 3 ordered and 5 released
-                            // gives 0.
-                            int diff = item.getRow().getQuantity() - item.getRow().getReleaseQty();
-                            item.getRow().setNewReleaseQty(diff >= 0 ? diff : 0);
-                        } else {
-                            // Unchecking resets the new quantity to zero so cleared rows carry no
-                            // leftover value.
-                            item.getRow().setNewReleaseQty(0);
-                        }
+                        applySelection(item, isChecked);
                     }
 
                     recyclerView.post(new Runnable() {
@@ -363,8 +352,7 @@
                 if (item.getRow().isSelected()) {
                     etRelQty.setText("" + item.getRow().getNewReleaseQty());
                 } else {
-                    int diff = item.getRow().getQuantity() - item.getRow().getReleaseQty();
-                    etRelQty.setText(diff >= 0 ? "" + diff : "0");
+                    etRelQty.setText("" + remainingReleaseQty(item));
                 }
                 // The tag links the overlay to this item so tvSaveP knows which row to update.
                 relQtyFl.setTag(item);
@@ -374,13 +362,7 @@
             @Override
             public void onCheckBoxChanged(final int position, final GetBuyoutOrderItemData item, boolean isChecked) {
                 // The same defaulting rule as cbNo, applied to one row.
-                item.getRow().setSelected(isChecked);
-                if (isChecked) {
-                    int diff = item.getRow().getQuantity() - item.getRow().getReleaseQty();
-                    item.getRow().setNewReleaseQty(diff >= 0 ? diff : 0);
-                } else {
-                    item.getRow().setNewReleaseQty(0);
-                }
+                applySelection(item, isChecked);
 
                 recyclerView.post(new Runnable() {
                     @Override
@@ -408,6 +390,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remaining quantity of a row, clamped at zero: 10 ordered and 4 released gives 6, while 3
+     * ordered and 5 released gives 0.
+     */
+    private int remainingReleaseQty(GetBuyoutOrderItemData item) {
+        int diff = item.getRow().getQuantity() - item.getRow().getReleaseQty();
+        return diff >= 0 ? diff : 0;
+    }
+
+    /**
+     * Selects or clears one row. A checked row defaults to its remaining quantity; unchecking
+     * resets the new quantity to zero so cleared rows carry no leftover value.
+     */
+    private void applySelection(GetBuyoutOrderItemData item, boolean isChecked) {
+        item.getRow().setSelected(isChecked);
+        item.getRow().setNewReleaseQty(isChecked ? remainingReleaseQty(item) : 0);
     }
 
     /**
